The selection tests mostly follow steps that go through, and they barely look at what the server keeps when a step does not. A mobile number refused by the server, a CV upload that fails on the way, an elective answered with No and a social laboratory question closed without an answer should each be shown to save nothing and to leave the student or mentor able to finish afterwards. Without that, the app could store half a choice, or block the next attempt, and these tests would still pass. Every existing check has to stay.

The tests I am looking at share one shape: walk the screens, reach a success message or a changed control, then read the store. `studentUpdatesContactKeepingSavedAddress` types one new number, submits, waits for the success text and checks village 412. That proves the good path. It says nothing about a submission that is turned away, and the same hole appears in the CV upload, the course choice and the social laboratory.

The clearest instance is the CV upload. The test points `RestClient.ROOT_URL` at an address that refuses connections, presses `buttonCV`, waits for the progress dialog to close, restores the URL and presses again at once. Between the failure and the retry nothing is asserted. If the app damaged the record on the failed attempt and the retry then repaired it, the test would be none the wiser, because it only reads the store after the second press.

The laboratory test has a similar gap. It waits for the dialog with `ok_btn` and presses it straight away, then expects 412 in `social_labs`. Suppose the app sent the choice when `buttonEdit` is tapped and treated the dialog as decoration: the present sequence would still end with 412 and pass. Reading the store while the question is open tells the two apart, so I want that check in the existing test as well as a case where the question is never answered.

For courses, `chooseCourse` always ends in `answerYes()`, so no test that goes through it can decline. The helper is the thing that has to open up. I keep its two-argument form with the same meaning and let it delegate to a form that takes the dialog button, which `answer` already accepts. Existing callers then still tap, assert that the click had a listener, and answer Yes, so none of them has to be touched.

I consider writing the decline inline in the new test instead: find the row, tap, call `answer` with the negative button. It is two lines, but it repeats the click assertion and the button id, and the next test wanting a No would copy them again. An overload costs little and reads well where it is used, since `DialogInterface.BUTTON_NEGATIVE` says plainly what happens.

A declined choice has a timing trap. Checking that enrollment 301 is absent right after the answer could pass simply because a wrongly sent request has not landed yet. So the new case goes on to choose course 302, waits for its row to read selected, and checks 301 once more. That also pins the more interesting rule: a declined elective must not use up the student's single choice. If 301 had been stored behind the student's back, I would expect 302 to be refused, and the wait for the selected text would never be met.

The profile case needs a number the server rejects. I use 9800000002, which I believe belongs to another user in the seeded data, with the message the app shows for that refusal as the thing to wait for. Waiting on the message matters, because it is evidence that the server answered, so the store read that follows is not racing the request. The stored `studentMobileNo` must then still be 9800000001.

Reading the store alone leaves one question: what the student sees next. A successful update probably locks the profile, so a refusal must not. I open a fresh main screen, go back to the profile, and expect the old number, no trace of the refused one, and `buttonEditProfilePic` still enabled. From there the student submits 9811111111 and the store must take it. This is the complete recovery, and it fails if a refusal either leaks the number or locks the form.

That means the same five steps appear three times: wait for the saved address, unlock the form, type the number, tick the consent box, press update. The first of these is easy to forget, and its comment explains why it matters, since submitting too early would send the form before the address has filled it. I move the steps into one helper next to the other private ones, with that comment, and have `studentUpdatesContactKeepingSavedAddress` use it. Its own sequence is unchanged, and so is its check on 412.

The two runs side by side show what the profile helper does. With 9811111111 on a fresh form, the steps sent today and the steps sent through the helper are identical, the success text arrives and village 412 is still stored. With 9800000002 the one case today waits for the refusal text and moves on without reading the stored number; under the new test the refusal text arrives, the stored number reads 9800000001, and the second submission with 9811111111 brings the stored number to 9811111111.

For the failed CV upload I place the checks after `ROOT_URL` is put back. It is a static field, so an assertion that fails while it still points at the dead address could leave the wrong root behind for whatever runs next. With it restored, I check that `sign7001.png` is still on file, that the mentor's `Employee_Sign` has no name starting `Mentor7001_`, and that the dialog is still open with resume.pdf shown. I compare against the new name's prefix and not an exact old value, because I have not confirmed what the seeded mentor holds in that field.

For the laboratory I need the dialog in three places: once in the existing test and twice in the new one. The wait that recognises it, by a non-null `ok_btn` and a showing window, goes into a helper that returns the `Dialog`. Returning the dialog and not the button lets one caller press ok and the other dismiss. I dismiss it directly because I do not know whether the layout has a cancel button, and leaving the question without an answer is the behaviour I care about. That return type needs an import of `android.app.Dialog`.

After the dismissal the store must have no row for 5001 in `social_labs`, the sector field must stay enabled, and Rampur Kalan must still be on the form. Tapping `buttonEdit` again should bring the question back. The showing test in the helper is important here, since the dismissed dialog could still be the latest one, and only the `isShowing` condition stops the helper handing back the closed window. Pressing ok then ends in 412, as in the existing test.

All of this rests on app behaviour I infer from the neighbouring tests, so the new cases have to be run before I trust them, above all the claim that the course question offers a negative button and that the dismissed laboratory question can be raised again. If one fails, the app needs a look before the test does, since each outcome is what a student would expect. Nothing outside the test class has to change, and no present assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -136,17 +137,29 @@
     @Test
     public void studentUpdatesContactKeepingSavedAddress() {
         ActivityShowFragment form = openProfileUpdate(App.signIn("STU2024001", "student@123"));
-        // Waits for the loading dialog to close; submitting earlier would send the form before the
-        // saved address has filled it.
-        App.until("the saved address loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        App.tap(form, R.id.buttonEditProfile);
-        App.type(form, R.id.inputMobileNumber, "9811111111");
-        form.findViewById(R.id.checkbox_id).performClick();
-        App.tap(form, R.id.buttonUpdateProfileDetails);
+        submitMobile(form, "9811111111");
         App.until("the update", () -> App.texts(form).contains(form.getString(R.string.profile_updated_successfully)));
         // 412 is the stored village, not the 441 picked in the first test, so the saved address
         // was sent back untouched.
         assertEquals("412", server.store().find("users", "Emp_Id", "5001").get("AddressVillage_Id").getAsString());
+    }
+
+    @Test
+    public void studentRefusedByServerKeepsStoredMobileAndMayRetry() {
+        ActivityShowFragment form = openProfileUpdate(App.signIn("STU2024001", "student@123"));
+        // Another user already holds this number.
+        submitMobile(form, "9800000002");
+        App.until("the duplicate refused", () -> App.texts(form).contains("This mobile number is registered to another user"));
+        assertEquals("9800000001", server.store().find("users", "Emp_Id", "5001").get("studentMobileNo").getAsString());
+
+        // Opened afresh, the profile shows the stored number and is not locked by the refusal.
+        ActivityShowFragment again = openProfileUpdate(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        assertTrue(App.texts(again).contains("9800000001"));
+        assertFalse(App.texts(again).contains("9800000002"));
+        assertTrue(again.findViewById(R.id.buttonEditProfilePic).isEnabled());
+        submitMobile(again, "9811111111");
+        App.until("the update", () -> App.texts(again).contains(again.getString(R.string.profile_updated_successfully)));
+        assertEquals("9811111111", server.store().find("users", "Emp_Id", "5001").get("studentMobileNo").getAsString());
     }
 
     @Test
@@ -226,6 +239,11 @@
         // the retry below use the same view.
         App.until("the upload to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
         RestClient.ROOT_URL = url;
+        // The failed attempt changes nothing on record, and the dialog keeps the picked file.
+        assertNotNull(server.store().find("files", "filename", "sign7001.png"));
+        assertFalse(String.valueOf(server.store().find("users", "Emp_Id", "7001").get("Employee_Sign")).contains("Mentor7001_"));
+        assertNotNull(dialog.getDialog());
+        assertTrue(App.texts(view).contains("resume.pdf"));
         view.findViewById(R.id.buttonCV).performClick();
         // The dialog closes itself only after a successful upload.
         App.until("the dialog closed", () -> dialog.getDialog() == null);
@@ -295,6 +313,24 @@
         assertNull(server.store().find("course_enrollments", "Course_ID", "301"));
         // A reset course leaves the Courses tab.
         courseTab(main, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void studentDeclinesOneElectiveThenChoosesAnother() {
+        OptionalCourseActivity screen = openCourses(App.signIn("STU2024001", "student@123"), "Elective course");
+        RecyclerView rows = screen.findViewById(R.id.enrollElectiveCourseModule_RV);
+        // Answering No leaves the course open to choose and enrolls the student in nothing.
+        chooseCourse(rows, "Panchayati Raj and Local Governance", DialogInterface.BUTTON_NEGATIVE);
+        App.row(rows, "Panchayati Raj and Local Governance", screen.getString(R.string.choose));
+        assertNull(server.store().find("course_enrollments", "Course_ID", "301"));
+
+        // The declined course does not use up the one elective allowed, so another is accepted.
+        chooseCourse(rows, "Community Health and Nutrition");
+        App.row(rows, "Community Health and Nutrition", screen.getString(R.string.selected));
+        assertNotNull(server.store().find("course_enrollments", "Course_ID", "302"));
+        // Checked again now that a later request has been answered, so a late enrollment shows.
+        assertNull(server.store().find("course_enrollments", "Course_ID", "301"));
     }
 
     @Test
@@ -342,12 +378,33 @@
         pick(screen.findViewById(R.id.social_program_TV), "Rampur Kalan", "Kal");
         App.tap(screen, R.id.buttonEdit);
 
-        // The confirmation is a custom dialog, found by its ok button.
-        App.until("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick());
+        Dialog question = laboratoryQuestion();
+        // Nothing is saved while the question is still open.
+        assertNull(server.store().find("social_labs", "Emp_Id", "5001"));
+        assertTrue(question.findViewById(R.id.ok_btn).performClick());
         // Once saved, the sector field is disabled and the chosen village is shown.
         App.until("the saved laboratory", () -> !screen.findViewById(R.id.sector_Auto_TV).isEnabled() && App.texts(screen).contains("Rampur Kalan"));
         // Rampur Kalan is stored as village 412.
+        assertEquals("412", server.store().find("social_labs", "Emp_Id", "5001").get("Village_Id").getAsString());
+    }
+
+    @Test
+    public void studentClosesSocialLaboratoryQuestionThenConfirmsIt() {
+        SocialProgramActivity screen = App.follow(App.drawer(App.signIn("STU2024001", "student@123"), R.id.nav_social_laboratory), SocialProgramActivity.class);
+        App.until("the empty form", () -> screen.findViewById(R.id.buttonEdit).getVisibility() == View.VISIBLE);
+        pick(screen.findViewById(R.id.sector_Auto_TV), "Rampur Sector");
+        pick(screen.findViewById(R.id.gram_panchayat_auto_text_TV), "Rampur");
+        pick(screen.findViewById(R.id.social_program_TV), "Rampur Kalan");
+        App.tap(screen, R.id.buttonEdit);
+        // Closed without an answer, the question saves nothing and the form keeps its choices.
+        laboratoryQuestion().dismiss();
+        assertNull(server.store().find("social_labs", "Emp_Id", "5001"));
+        assertTrue(screen.findViewById(R.id.sector_Auto_TV).isEnabled());
+        assertTrue(App.texts(screen).contains("Rampur Kalan"));
+
+        App.tap(screen, R.id.buttonEdit);
+        assertTrue(laboratoryQuestion().findViewById(R.id.ok_btn).performClick());
+        App.until("the saved laboratory", () -> !screen.findViewById(R.id.sector_Auto_TV).isEnabled());
         assertEquals("412", server.store().find("social_labs", "Emp_Id", "5001").get("Village_Id").getAsString());
     }
 
@@ -523,8 +580,30 @@
      * that follows is answered Yes.
      */
     private static void chooseCourse(RecyclerView rows, String course) {
+        chooseCourse(rows, course, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the choose button as above and answers the question with the given dialog button. */
+    private static void chooseCourse(RecyclerView rows, String course, int button) {
         assertTrue(App.row(rows, course).findViewById(R.id.buttonChooseCourse).performClick());
-        answerYes();
+        answer(button);
+    }
+
+    /** Unlocks the profile form, changes only the mobile number, consents and submits. */
+    private static void submitMobile(ActivityShowFragment form, String mobile) {
+        // Waits for the loading dialog to close; submitting earlier would send the form before the
+        // saved address has filled it.
+        App.until("the saved address loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        App.tap(form, R.id.buttonEditProfile);
+        App.type(form, R.id.inputMobileNumber, mobile);
+        form.findViewById(R.id.checkbox_id).performClick();
+        App.tap(form, R.id.buttonUpdateProfileDetails);
+    }
+
+    /** The social laboratory's confirmation, a custom dialog found by its ok button, once it shows. */
+    private static Dialog laboratoryQuestion() {
+        App.until("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void answerYes() {
